GreenfootImage has no way to make an image from text. Greenfoot scenarios usually build score boards and labels with the text constructor, which takes the text, a size, a foreground and a background colour, and optionally an outline colour. Here the author has to guess a canvas size, fill it and place the text by hand. Text containing line breaks is also not handled: drawString and drawStringCentered put everything on one baseline. Text images should come out exactly as big as their text, and all three ways of drawing text should respect "\n". Single-line results must not change.

Today an image comes from a size, a bitmap, another image or a resource name. For text, the only tools are drawString, which calls canvas.drawText once at the given baseline, and drawStringCentered, which measures the string with getTextBounds and shifts it by the centre of those bounds. To get a label, a caller has to pick a width and height up front, call setColor and perhaps fill, set a font, and then draw. Nothing tells the caller how big the text will be. If the size is too small the text is clipped, and if it is too large the label carries empty margins that spoil centring and collision boxes.

The Greenfoot API offers a constructor taking (String, int, Color, Color), plus a variant with an outline colour. Ported scenarios will expect those signatures, so those are the names callers must use, and I add both constructors with exactly those parameter lists. They do not collide with the existing overloads. The one-argument String constructor still loads a resource, so calls like new GreenfootImage("canon.png") resolve as before.

Line breaks are the second half of the gap. drawString hands the whole string to a single drawText call, so a "\n" inside it is treated as just another character and both parts land on one baseline. drawStringCentered does the same and also computes one bounds rectangle for the whole string. If the text constructor handles line breaks while the drawing methods ignore them, the same string would render differently depending on how it was drawn. So all three should split on the same rule.

That rule belongs in one small private static helper next to createEmpty. It turns "\r\n" into "\n" and splits with a limit of -1, so empty lines survive. "a\n\nb" gives three lines, "a\n" gives "a" plus an empty trailing line, and "" gives a single empty line. Keeping the trailing empty line matters for the constructor, because a caller who ends the text with a newline asks for a blank line and should get the height for it. A string with no newline comes back as a one-element array holding the string itself. That property is what keeps every single-line call unchanged.

The five-argument constructor builds its own local Paint instead of borrowing the image's shared paint. The shared one carries whatever style the last drawing call left on it, so a local paint avoids that. The local paint is anti-aliased and set to the requested text size. Width is the widest line according to measureText. Height is one font spacing (getFontSpacing) for each line after the first, plus descent minus ascent for the last line; ascent is negative, so that difference is the full glyph height. Baselines go at border minus ascent plus spacing times the line index, so the first line's ascent touches the top edge. Both dimensions are rounded up with Math.ceil and clamped to at least 1. That clamp matters: createEmpty would fail on a zero width, and an empty string measures to zero width. An empty string therefore yields a one-pixel-wide image one line tall, not a crash.

The four-argument constructor simply delegates with a null outline. A null outline adds no border: the border variable is 0, so size and placement are exactly the plain text extents. With an outline, the border is a twelfth of the size, never less than one pixel. For size 24 that is 2 pixels, and for size 6 it is the 1-pixel floor. The stroke is centred on the glyph edges, so I set the stroke width to twice the border, and half of it falls outside the fill. The image grows by the border on every side and text starts at x = border. I draw the stroke first with a round join, then the fill on top in the foreground colour, so the outline never eats into the letters. Style and colour are set on every pass because the same paint switches between stroke and fill.

For colours, a null background leaves the fresh ARGB_8888 bitmap untouched. createEmpty returns transparent pixels, so the space around the text stays see-through, which is the usual reason for passing null. A non-null background goes through eraseColor with getAndColor, the same conversion setColor and setColorAt already use. A null foreground falls back to Color.BLACK, which is also MainColor's default, so the text never silently disappears.

After rendering, the constructor puts the size into the shared paint and calls setColor with the text colour. That way a later drawString on the same image matches the label instead of reverting to the paint's defaults, and getFont reports the size that was used. setColor is public but the class is final, so calling it from a constructor cannot be overridden. Rotation and transparency keep their field defaults, just as after the size constructor.

In drawString, the single drawText call becomes a loop over the split lines. Line i is drawn at x and at y plus getFontSpacing times i. y keeps its meaning as the first line's baseline, and each extra line drops by the paint's recommended spacing, which already reflects the text size set through setFont. With "Score" at (10, 30) there is one line and one drawText at (10, 30), the same as now. With "Score\n10" at (10, 30), "Score" goes at (10, 30) and "10" at (10, 30 + s), where s is the current font spacing. Today both parts would share baseline 30.

drawStringCentered needs more thought, because the existing centring must survive exactly. Right now it draws at x - exactCenterX and y - exactCenterY of the whole string's bounds. In the new version each line is centred horizontally by its own bounds, which is what centred multi-line text should look like. Vertically, the block runs from the first line's bounds.top to the last line's bounds.bottom, and the last line sits (n - 1) * s below the first baseline. So the first baseline is y minus half of (first.top + last.bottom + s * (n - 1)). For one line, n - 1 is 0 and first and last are the same rectangle. The expression becomes y - (top + bottom) * 0.5f, which is exactly exactCenterY, so a single line lands at the same coordinates as before. That is the case that matters for the welcome screen, which centres "PROJECTILE SIMULATION" at half the image width and y = 110. For "A\nB" centred on (100, 50), the first baseline is 50 - (topA + bottomB + s) / 2 and the second is s lower, each shifted left by its own glyph centre. I reuse the existing bounds rectangle for the first line and the per-line measurements, and add one more rectangle for the last line. The comment about subtracting the centre of the text bounds becomes false for several lines, so I rewrite it to describe the block centring and note that the single-line case reduces to the old rule.

I looked at putting the text rendering behind drawString instead, by sizing an image and then calling drawString. That would go through the shared paint and its leftover style, would need a throwaway image just to measure, and could not do the outline. Measuring directly on a local paint is simpler and keeps the constructor independent of the drawing methods' state. I also skip alignment options and font families. The Greenfoot constructor does not take them, and setFont on the finished image remains available for later drawing.

Some cases need checking. A null string passed to the constructor is treated as empty rather than throwing, since the constructor is the entry point and an empty label is the sensible result. The drawing methods do not special-case null; they still fail as they do now when handed one. Negative or zero sizes go straight to setTextSize, and the clamp to at least 1 keeps bitmap creation from failing on a zero dimension.

A test should pin these down. A text image for "Hi" at size 20 with a null background has transparent corner pixels and some opaque pixel inside. Its width matches measureText and its height equals descent minus ascent. "Hi\nHi" is taller by exactly one rounded font spacing. Adding an outline grows each dimension by twice the border. The empty string gives a valid one-pixel-wide image. For drawStringCentered, a single-line string should produce the same pixels as the old formula.

@@ -85,6 +85,65 @@
 		setBitmap(bitmap);
 	}
 
+	/**
+	 * An image just big enough for the text at the given size. Each "\n" starts a new line and
+	 * lines are left-aligned. A null background leaves the area around the text transparent, and a
+	 * null foreground draws the text in black. The size and colour also become this image's own,
+	 * so later drawString calls match the text.
+	 */
+	public GreenfootImage(String string, int size, Color foreground, Color background)
+	{
+		this(string, size, foreground, background, null);
+	}
+
+	/**
+	 * As the four-argument form, with a border of the outline colour around each glyph, a twelfth
+	 * of the size thick and at least one pixel. A null outline draws no border and adds no space.
+	 */
+	public GreenfootImage(String string, int size, Color foreground, Color background, Color outline)
+	{
+		Color textColor = foreground != null ? foreground : Color.BLACK;
+		String[] lines = splitLines(string != null ? string : "");
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(size);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float spacing = textPaint.getFontSpacing();
+		float border = outline != null ? Math.max(1f, size / 12f) : 0f;
+		float textWidth = 0f;
+		for (String line : lines)
+		{
+			textWidth = Math.max(textWidth, textPaint.measureText(line));
+		}
+		int width = (int) Math.ceil(textWidth + border * 2);
+		int height = (int) Math.ceil(spacing * (lines.length - 1) + metrics.descent - metrics.ascent + border * 2);
+		bitmap = createEmpty(Math.max(1, width), Math.max(1, height));
+		if (background != null)
+		{
+			bitmap.eraseColor(background.getAndColor());
+		}
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.length; i++)
+		{
+			float baseline = border - metrics.ascent + spacing * i;
+			if (outline != null)
+			{
+				// The stroke is centred on the glyph edges, so twice the border puts one border
+				// width outside them; the fill drawn after it keeps the letters whole.
+				textPaint.setStyle(Paint.Style.STROKE);
+				textPaint.setStrokeJoin(Paint.Join.ROUND);
+				textPaint.setStrokeWidth(border * 2);
+				textPaint.setColor(outline.getAndColor());
+				canvas.drawText(lines[i], border, baseline, textPaint);
+			}
+			textPaint.setStyle(Paint.Style.FILL);
+			textPaint.setColor(textColor.getAndColor());
+			canvas.drawText(lines[i], border, baseline, textPaint);
+		}
+		paint.setTextSize(size);
+		setColor(textColor);
+	}
+
 	public final void setBitmap(Bitmap bitmap)
 	{
 		if (bitmap == null)
@@ -105,6 +164,15 @@
 	private final Bitmap createEmpty(int width, int height)
 	{
 		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Splits on "\n" (a "\r\n" pair counts as one break) and keeps empty lines, so "a\n\nb" gives
+	 * three lines, "a\n" gives "a" and an empty line, and "" gives one empty line.
+	 */
+	private static String[] splitLines(String string)
+	{
+		return string.replace("\r\n", "\n").split("\n", -1);
 	}
 
 	/**
@@ -324,7 +392,12 @@
 		Canvas canvas = new Canvas(bitmap);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawText(string, x, y, paint);
+		// y is the first line's baseline; each "\n" starts a new line one font spacing lower.
+		String[] lines = splitLines(string);
+		for (int i = 0; i < lines.length; i++)
+		{
+			canvas.drawText(lines[i], x, y + paint.getFontSpacing() * i, paint);
+		}
 	}
 
 	public void drawStringCentered(String string, int x, int y)
@@ -334,10 +407,20 @@
 		Canvas canvas = new Canvas(bitmap);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		paint.getTextBounds(string, 0, string.length(), bounds);
-		// Subtracting the centre of the text bounds centres the drawn glyphs on (x, y), vertically
-		// as well, since y is the baseline.
-		canvas.drawText(string, x - bounds.exactCenterX(), y - bounds.exactCenterY(), paint);
+		// Each line is centred on x by its own text bounds. The block, from the top of the first
+		// line's glyphs to the bottom of the last line's, is centred on y; for a single line this
+		// is subtracting the centre of its text bounds, since y is the baseline.
+		String[] lines = splitLines(string);
+		float spacing = paint.getFontSpacing();
+		Rect last = new Rect();
+		paint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+		paint.getTextBounds(lines[lines.length - 1], 0, lines[lines.length - 1].length(), last);
+		float baseline = y - (bounds.top + last.bottom + spacing * (lines.length - 1)) * 0.5f;
+		for (int i = 0; i < lines.length; i++)
+		{
+			paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+			canvas.drawText(lines[i], x - bounds.exactCenterX(), baseline + spacing * i, paint);
+		}
 	}
 
 	public final void setFont(Font f)
